Campaign loads get lost. getCampaignData and getCampaigns share one throttle, so either can silently suppress the other. Every skipped call restarts the one-second wait. A reload after a collected gift can be dropped too, which leaves the screen without the new tier, and a skipped getCampaignData never invokes onComplete.

Throttle the two separately, and count the second from the last request actually sent. Never skip a reload that carries a tierId. Every getCampaignData call should reach onComplete, and a skipped one should do so once the load already running has finished. A skipped getCampaigns should stay silent.

Both getCampaignData and getCampaigns begin by comparing the current time with lastRequestTime, and both return early when the difference is under 1000 ms. The field is shared, so the check doesn't ask whether a request of the same kind is running. It only asks whether either function was called recently. The two functions publish different things: getCampaignData posts to campaignState and emits on userJourneyFlow, while getCampaigns hands a CampaignsData to its callback. Dropping one because the other ran therefore loses a result that nothing else delivers.

The second problem is that the early return also writes lastRequestTime. The gap is measured from the previous call, not from the previous request. Take getCampaignData calls at 0, 600 and 1400 ms. The call at 600 is skipped and moves the field to 600, so the call at 1400 sees a gap of 800 and is skipped too, although the only request left 1400 ms earlier. Someone who keeps tapping can hold the throttle closed indefinitely.

The gift reload suffers most. A non-null tierId means that a gift has just been collected and the campaign must be fetched again, with tierIdRecentlyGiftCollected set on it. That call goes through the same check as any other. Suppose a plain load starts at 0 and a reload with tierId 3 arrives at 500 ms. Today the reload returns at once, so nothing is fetched, tier 3 is never stamped, and campaignState only ever gets the plain load's result.

The last problem is the callback. Every path in getCampaignData that sends a request ends in onComplete, but the skip path does not. OpenLobbyAction passes a LobbyStateReset there and RetryCallback2 passes a UiStateClickAction, so both probably rely on the callback to put some UI state back. After a skipped call that state would stay as it was, and no error shows that anything went wrong.

I put the timing rule into a small private class, RequestThrottle, and give each function its own instance. The alternative is two timestamp fields with the check written out twice, but that duplication is how the rule about moving the timestamp on a skip ended up in both places. With one class, tryAcquire writes lastSentTime only when it lets a call through, and both functions get the same behaviour. The interval stays at 1000 ms.

Leaving the timestamp alone on a skip has a side effect that I need to handle. The code uses System.currentTimeMillis, which can jump backwards when the clock is changed. Today a negative difference counts as less than 1000, but the skip rewrites the field, so the next call recovers. Without that rewrite, a clock set back by an hour would block loads for an hour. tryAcquire therefore refuses only when the elapsed time lies from 0 up to, but not including, 1000 ms, and a negative value goes through.

For gift reloads I bypass tryAcquire and call markSent instead. The reload waits 800 ms before its request, so I mark the throttle twice, once before the pause and once after it. The first mark stops a plain call made during the pause from sending its own request and posting a loading state over the screen. The second makes the interval count from the moment the request really goes out. In the earlier example, the reload at 500 ms now sends its request at about 1300 ms and publishes the campaign with tier 3 stamped on it.

For the skipped callback, the simplest choice is to call onComplete straight away. That would report completion while the load that justified the skip is still in flight, and a caller that resets its UI there would do so too early. I keep the Job of the latest load in campaignDataLoad, and a skipped call joins it before it calls onComplete. If that load has already finished, join returns at once. In the sequence of 0, 600 and 1400 ms, the call at 600 completes together with the first load, and the call at 1400 sends its own request.

I considered cancelling the running load whenever a new one starts. Cancellation would end the older coroutine before its onComplete, which brings back the very problem I am removing. It could also throw away a gift reload together with its tier. Two loads can therefore still overlap, as they already can today when calls are more than a second apart, and the last response to arrive wins. Two gift reloads in quick succession now both run, which I accept because neither tier should be lost.

The nested when blocks in getCampaignData repeat the same ending in several branches: post an error, call onComplete. Since the point of this work is that onComplete is always reached, I want one call at the end of the load path and not one per branch. I move the two requests into a private suspend function, loadOngoingCampaign, which returns the campaign response, or null for any failure. A failed first request, a missing body, a missing id and a failed second request all still end in UIState.error, as they do now.

The order on success also stays the same. The tier is stamped first, then success is posted, then the campaign is emitted on userJourneyFlow, and onComplete runs last. The emit can still suspend until subscribers take the value. A skipped call that joins the load waits for this as well, so it never completes before the campaign has been handed over.

All of the throttle state is read and written inside coroutines launched on viewModelScope, which runs on the main thread. That is why I keep the check inside the launch block, where it is now, and read the Job from coroutineContext there. The fields then need no Volatile annotation. A caller on another thread would still have its check made on the main thread.

getCampaigns changes less. It gets its own throttle, and a skip still returns without invoking the callback. That callback receives a CampaignsData, so calling it with null for a skip would hand callers a value that looks like a finished load with no data. Neither throttle looks at campaignId, just as the present check does not. Two of the callers of refreshCampaignData, LobbyNavigator and NavigateToLobbyAction, pass "Lobby", while CampaignBottomSheetLauncher passes a campaignId, and I leave that rule alone.

Tests should pin down the timing and the callbacks. Calls at 0, 600 and 1400 ms should send two loads and invoke onComplete three times, the second only after the first load ends. A reload with a tierId 500 ms after a plain load should publish a campaign carrying that tier. A plain call during the 800 ms pause should send nothing and complete after the reload. getCampaigns straight after getCampaignData should send its own request, and a second getCampaigns within the second should stay silent. The clock is read directly from System, so these tests need either real waits or a later step that passes the time in.

@@ -1,7 +1,8 @@
 /*
  * Loads campaign data through CampaignRepository and publishes it as LiveData UIState values and
  * shared-flow events. getCampaignData and getCampaigns both start with getCampaignsContinuation
- * and share a one-second throttle. getCampaignUserJourney fetches a campaign by numeric id
+ * and are throttled separately, to one request a second each, except that reloads after a gift
+ * are never skipped. getCampaignUserJourney fetches a campaign by numeric id
  * directly. Loaded campaigns go out on userJourneyFlow, and getCampaigns also saves the campaigns
  * data to CampaignStore and fills games, rewardType and campaignDisplayName. collectGifts reports
  * through giftsState and its callback.
@@ -16,6 +17,7 @@
 import com.velravio.commons.remote.model.HTTPResponse
 import com.velravio.commons.remote.model.ResultWrapper
 import com.velravio.compose.lobbyv2.models.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,6 +26,14 @@
 
 class CampaignViewModel : ViewModel(), KoinComponent {
 
+    private companion object {
+        // Minimum time between two throttled requests of the same kind
+        const val REQUEST_INTERVAL_MILLIS = 1000L
+
+        // Pause between collecting a gift and reloading the campaign
+        const val GIFT_RELOAD_DELAY_MILLIS = 800L
+    }
+
     /**
      * Campaign Custom display Name
      */
@@ -35,11 +45,11 @@
     private val repository: CampaignRepository = CampaignRepository()
 
     /**
-     * Shared by getCampaignData and getCampaigns, so a call to one can suppress the other within
-     * the same second; 0 means no request has been made yet.
-     */
-    @Volatile
-    private var lastRequestTime: Long = 0L
+     * getCampaignData and getCampaigns publish different results, so each has its own throttle and
+     * a call to one never suppresses the other.
+     */
+    private val campaignDataThrottle = RequestThrottle(REQUEST_INTERVAL_MILLIS)
+    private val campaignsThrottle = RequestThrottle(REQUEST_INTERVAL_MILLIS)
 
     // Store data
     private val userJourneyStore: CampaignStore by inject()
@@ -56,6 +66,12 @@
 
     // Shared flow: emits campaign updates
     val userJourneyFlow = MutableSharedFlow<Campaign?>()
+
+    /**
+     * The latest getCampaignData load, running or finished. A skipped call waits for it before
+     * reporting completion; null until the first load.
+     */
+    private var campaignDataLoad: Job? = null
 
     /**
      * Loading is posted before the coroutine starts so the UI reacts at once; onGiftCollected runs
@@ -80,87 +96,73 @@
         }
     }
 
+    /**
+     * A plain reload, so it is skipped if a campaign load was sent less than a second ago.
+     */
     fun refreshCampaignData(campaignId: String) {
         getCampaignData(campaignId, null) {}
     }
 
     /**
-     * A non-null tierId marks a reload after a gift collection: no loading state is posted, the
-     * request waits 800 ms, and the tier is stamped on the loaded campaign.
+     * Without a tierId the call is skipped if a campaign load was sent less than a second ago, and
+     * onComplete then waits for that load. A non-null tierId marks a reload after a gift
+     * collection, which is never skipped: no loading state is posted, the request waits 800 ms,
+     * and the tier is stamped on the loaded campaign.
      */
     fun getCampaignData( campaignId: String, tierId:Int?, onComplete: () -> Unit) {
         viewModelScope.launch {
-            /**
-             * The request is skipped
-             *  if it comes less than a second after the last one.
-             */
-            if (lastRequestTime != 0L) {
-                // A skipped call still moves lastRequestTime forward, so each gap is measured from
-                // the previous call rather than from the last request sent. Example: calls 600 ms
-                // and then 1400 ms after the first are both skipped, because the gaps are 600 and
-                // 800 ms. onComplete is not invoked on a skip.
-                if ((System.currentTimeMillis() - lastRequestTime) < 1000) {
-                    lastRequestTime = System.currentTimeMillis()
+            if(tierId == null) {
+                if (!campaignDataThrottle.tryAcquire()) {
+                    // The latest load posts the state; this call only reports when it is done.
+                    campaignDataLoad?.join()
+                    onComplete()
                     return@launch
                 }
-            }
-            lastRequestTime = System.currentTimeMillis()
-
-            if(tierId == null) {
+                campaignDataLoad = coroutineContext[Job]
                 campaignState.postValue(UIState.loading() )
             }
             else{
-                // Brief pause before reloading after a gift was collected
-                delay(800)
-            }
-
-            val response = repository.getCampaignsContinuation(campaignId)
-
-            when (response) {
-                is ResultWrapper.Success -> {
-                    val data = response.value
-                    val result = data?.data
-                    // A missing body, missing data or a null id all fall back to 0, which is
-                    // treated as no ongoing campaign and reported as an error.
-                    val ongoingCampaignId = result?.activeOrPausedCampaignId ?: 0
-
-                    if (ongoingCampaignId == 0) {
-                        campaignState.postValue( UIState.error() )
-                        onComplete()
-                        return@launch
-                    }
-
-                    val campaignDataresponse = repository.CampaignDataRequest(ongoingCampaignId.toInt())
-
-                    when (campaignDataresponse) {
-                        is ResultWrapper.Success -> {
-                            val data = campaignDataresponse.value
-                            if(tierId != null){
-                                data.data?.tierIdRecentlyGiftCollected = tierId
-                            }
-                            // Success is posted before the emit, and the emit can suspend until
-                            // current userJourneyFlow subscribers take the value, so onComplete
-                            // may run later.
-                            campaignState.postValue( UIState.success( data) )
-
-                            userJourneyFlow.emit(data.data)
-                            onComplete()
-                        }
-
-                        else -> {
-                            campaignState.postValue( UIState.error() )
-                            onComplete()
-                        }
-                    }
-                }
-
-                else -> {
-                    campaignState.postValue( UIState.error() )
-                    onComplete()
-                }
-
-            }
-
+                // Marked before the pause as well, so a plain call made during it waits for this
+                // reload instead of sending a request of its own.
+                campaignDataThrottle.markSent()
+                campaignDataLoad = coroutineContext[Job]
+                delay(GIFT_RELOAD_DELAY_MILLIS)
+                campaignDataThrottle.markSent()
+            }
+
+            val campaignResponse = loadOngoingCampaign(campaignId)
+
+            if (campaignResponse == null) {
+                campaignState.postValue( UIState.error() )
+            } else {
+                if(tierId != null){
+                    campaignResponse.data?.tierIdRecentlyGiftCollected = tierId
+                }
+                // Success is posted before the emit, and the emit can suspend until current
+                // userJourneyFlow subscribers take the value, so onComplete may run later.
+                campaignState.postValue( UIState.success(campaignResponse) )
+                userJourneyFlow.emit(campaignResponse.data)
+            }
+            onComplete()
+        }
+    }
+
+    /**
+     * Looks up the ongoing campaign's id and fetches that campaign; null if either request fails
+     * or there is no ongoing campaign.
+     */
+    private suspend fun loadOngoingCampaign(campaignId: String): HTTPResponse<Campaign>? {
+        // A failed request, a missing body, missing data or a null id all fall back to 0, which
+        // is treated as no ongoing campaign.
+        val ongoingCampaignId = when (val response = repository.getCampaignsContinuation(campaignId)) {
+            is ResultWrapper.Success -> response.value?.data?.activeOrPausedCampaignId ?: 0
+            else -> 0
+        }
+        if (ongoingCampaignId == 0) return null
+
+        return when (val response = repository.CampaignDataRequest(ongoingCampaignId.toInt())) {
+            is ResultWrapper.Success -> response.value
+            else -> null
         }
     }
 
@@ -170,7 +172,7 @@
      */
     fun getCampaignUserJourney(campaignId: Int, fromDB: Boolean) {
         viewModelScope.launch {
-            // Id 0 means no campaign, the same value getCampaignData falls back to.
+            // Id 0 means no campaign, the same value loadOngoingCampaign falls back to.
             if (campaignId == 0) return@launch
 
             val response = repository.CampaignDataRequest(campaignId)
@@ -202,17 +204,8 @@
      */
     fun getCampaigns(campaignId:String,onComplete: (CampaignsData?) -> Unit) {
         viewModelScope.launch {
-            /**
-             * The request is skipped
-             *  if it comes less than a second after the last one.
-             */
-            if (lastRequestTime != 0L) {
-                if ((System.currentTimeMillis() - lastRequestTime) < 1000) {
-                    lastRequestTime = System.currentTimeMillis()
-                    return@launch
-                }
-            }
-            lastRequestTime = System.currentTimeMillis()
+            // Skipped if it comes less than a second after the last getCampaigns request was sent.
+            if (!campaignsThrottle.tryAcquire()) return@launch
 
             val response = repository.getCampaignsContinuation(campaignId)
 
@@ -247,4 +240,28 @@
         }
     }
 
+    /**
+     * Lets one request through per interval, counted from the last request sent, so skipped calls
+     * do not prolong the wait. Used only inside viewModelScope, which runs on the main thread.
+     */
+    private class RequestThrottle(private val intervalMillis: Long) {
+
+        // null means no request has been made yet
+        private var lastSentTime: Long? = null
+
+        fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = lastSentTime?.let { now - it }
+            // A negative value means the clock was set back. Such a call goes through, because
+            // otherwise requests would stay blocked until the clock caught up.
+            if (elapsed != null && elapsed in 0 until intervalMillis) return false
+            lastSentTime = now
+            return true
+        }
+
+        fun markSent() {
+            lastSentTime = System.currentTimeMillis()
+        }
+    }
+
 }
